The Wi-Fi scan screen often fails to explain what the user is looking at. A saved "SCAN" preference that is not a number crashes the screen as it opens. On devices below API 18 the status banner is never set, because the fallback branch can never run. When Wi-Fi is off, the banner says "Check the WiFi Scanning Availablility", which is misspelled and gives no direction. An empty scan result hides the banner and leaves the previous networks on screen. Every one of these cases should produce a clear message that tells the user what to do.

Today `initializeGraph` has two branches. When there is no map, it sets the banner in `connect` from the Wi-Fi state and the "SCAN" preference. When there is a map, it flattens the lists into the grid. I count four places where the user gets no explanation or a bad one. Each one shows the same weakness: the screen does not say what went wrong.

The first is `getSharedValue`, which passes the stored string straight to `Integer.valueOf`. Its own comment admits that a non-numeric value throws NumberFormatException. The call happens inside `initializeGraph`, which `onViewCreated` runs, so one corrupted preference such as "yes" crashes the fragment as it opens. I want an unreadable value treated like a missing key, giving -1. In the no-data branch every value other than 1 already leads to the disabled-scanning banner, so -1 fits that path. A stored "yes" now shows `R.string.scanning_disabled` when scanning is possible, where it crashed before. I only catch NumberFormatException. `Integer.valueOf(null)` also throws that exception, so a null string is covered too.

The second is the SDK check. The outer `if (Build.VERSION.SDK_INT >= 18)` wraps an identical inner check, so the inner `else` branch is dead. On an API 16 device the whole banner block is skipped and `connect` keeps whatever the layout gives it. I could delete the outer check and keep both branches. Then I would still carry two near-copies, and one of them uses a hardcoded "Scanning is disabled, check Settings! " where the other uses the string resource. Instead I compute one condition: Wi-Fi is enabled, or the API is at least 18 and `isScanAlwaysAvailable()` is true. The short-circuit means the API 18 method is never called on older devices. With one condition, both SDK paths use `R.string.scanning_disabled` for the disabled case.

The third is the message shown when scanning is not possible. "Check the WiFi Scanning Availablility" is misspelled and does not say what to check. On API 18 and above the user can fix it by turning on Wi-Fi or by allowing scanning while Wi-Fi is off, so that message names both options. Below API 18 only turning on Wi-Fi applies, so that device gets a shorter message. I keep these as literals, as the file already does for this banner. Adding new string resources belongs to a separate resource change.

The fourth is the empty result. With an empty map, `mapWifiPoT.size() > 0` fails. The else branch has already hidden `connect`, and the comment says the grid keeps whatever it showed before. The user therefore sees old networks with no banner, which looks like a fresh scan. A map whose lists hold only nulls reaches `refreshWifiMetadata` with an empty list, so the grid is cleared, but again nothing is said. I want both cases to behave the same way: clear the grid and show "No Wi-Fi networks were found in the last scan".

A small private helper does this. Inside the loop branch I call it when `wifiPoTList` is empty and refresh normally otherwise. In a new `else` on the size check I call it as well. The helper keeps the null check on `adapterAllNetworksMetadata` that the existing refresh call has. `connect` is assigned in `initializeGridView` before `initializeGraph` runs in `onViewCreated`. When `initializeGraph` is called early from elsewhere, the `WifiScan == null` return stops it before anything touches `connect`, so the helper can use `connect` as the no-data branch already does.

Two examples show the difference. Take an empty `HashMap` passed through `setMapWifiPoT` after an earlier scan showed three networks. Today the banner is hidden and the three networks stay. After the change the grid is empty and the banner reports that no networks were found. Take an API 16 device with Wi-Fi off and no map. Today the banner is untouched. After the change it reads "Wi-Fi is off: turn on Wi-Fi to scan for networks".

The comments on `getSharedValue`, on the no-data banner and on the concatenation block must change, because each now describes behaviour that no longer holds. The other caller writes to `connect` directly after `setMapWifiPoT`, and nothing it relies on changes. Tests should cover several cases. A non-numeric "SCAN" must give -1, and so must a missing key. On a pre-18 device with Wi-Fi on, the state must be read. A map that is empty, or holds only null entries, must show the no-networks banner with an empty grid. A map with one entry must still hide the banner.

@@ -97,11 +97,16 @@
 
     /**
      * Values are stored as strings and parsed here, so "1" gives 1 and a missing key gives -1. A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * non-numeric value is treated like a missing key and also gives -1, so a corrupted preference
+     * shows the disabled-scanning banner instead of crashing the fragment.
      */
     public int getSharedValue(String key) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", 0);
-        return Integer.valueOf(sharedPreferences.getString(key, String.valueOf(-1)));
+        try {
+            return Integer.valueOf(sharedPreferences.getString(key, String.valueOf(-1)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void initializeGraph() {
@@ -113,39 +118,26 @@
         final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Without data, the banner explains the state: hidden when scanning is possible and SCAN
-        // is 1, a disabled-scanning message for any other SCAN value, and an availability message
-        // when scanning is not possible.
+        // is 1, a disabled-scanning message for any other SCAN value (including a missing or
+        // unreadable one), and a message saying what to turn on when scanning is not possible.
         if (mapWifiPoT == null) {
             int scan = getSharedValue("SCAN");
-            if (Build.VERSION.SDK_INT >= 18) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    // Scanning counts as possible if the system allows scans while Wi-Fi is off,
-                    // or if Wi-Fi is on.
-                    if (wifiManager.isScanAlwaysAvailable() || wifiManager.isWifiEnabled()) {
-                        if (scan == 1) {
-                       connect.setVisibility(View.GONE);
-                        } else {
-                            connect.setText(getResources().getString(R.string.scanning_disabled));
-                            connect.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        connect.setText("Check the WiFi Scanning Availablility");
-                        connect.setVisibility(View.VISIBLE);
-                    }
+            // Scanning counts as possible if Wi-Fi is on or, from API 18, if the system allows
+            // scans while Wi-Fi is off. Older devices only have the Wi-Fi state to go on.
+            boolean scanAlwaysAvailable = Build.VERSION.SDK_INT >= 18 && wifiManager.isScanAlwaysAvailable();
+            if (scanAlwaysAvailable || wifiManager.isWifiEnabled()) {
+                if (scan == 1) {
+                    connect.setVisibility(View.GONE);
                 } else {
-                    if (wifiManager.isWifiEnabled()){
-                        if (scan == 1) {
-                       connect.setVisibility(View.GONE);
-                        } else {
-                            connect.setText("Scanning is disabled, check Settings! ");
-                            connect.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        connect.setText("Check the WiFi Scanning Availablility");
-                        connect.setVisibility(View.VISIBLE);
-                    }
-
+                    connect.setText(getResources().getString(R.string.scanning_disabled));
+                    connect.setVisibility(View.VISIBLE);
                 }
+            } else if (Build.VERSION.SDK_INT >= 18) {
+                connect.setText("Wi-Fi is off and scanning while Wi-Fi is off is not allowed: turn on Wi-Fi or allow scanning in the system settings");
+                connect.setVisibility(View.VISIBLE);
+            } else {
+                connect.setText("Wi-Fi is off: turn on Wi-Fi to scan for networks");
+                connect.setVisibility(View.VISIBLE);
             }
         } else {
             WifiScan.findViewById(R.id.connectivity).setVisibility(View.GONE);
@@ -153,6 +145,8 @@
 
         // Concatenates the non-null entries of every non-null key's list, in HashMap key order,
         // which is unspecified. For example, lists [a, b] and [c, null] give three items.
+        // When nothing is collected, including for an empty map, the grid is cleared and the
+        // banner reports that the scan found no networks.
         if (mapWifiPoT != null) {
 
             if (mapWifiPoT.size() > 0) {
@@ -183,12 +177,27 @@
                         }
                     }
 
-                    // An empty map skips this call, so the grid keeps whatever it showed before.
-                    if (adapterAllNetworksMetadata != null)
+                    if (wifiPoTList.isEmpty()) {
+                        showNoNetworksFound();
+                    } else if (adapterAllNetworksMetadata != null) {
                         adapterAllNetworksMetadata.refreshWifiMetadata(wifiPoTList);
+                    }
 
                 }
-            }
-        }
+            } else {
+                showNoNetworksFound();
+            }
+        }
+    }
+
+    /**
+     * Clears the grid and tells the user the scan returned nothing, instead of leaving the
+     * previous results on screen without explanation.
+     */
+    private void showNoNetworksFound() {
+        if (adapterAllNetworksMetadata != null)
+            adapterAllNetworksMetadata.refreshWifiMetadata(new ArrayList<WifiPoT>());
+        connect.setText("No Wi-Fi networks were found in the last scan");
+        connect.setVisibility(View.VISIBLE);
     }
 }
